In the rich text input, typing "@" or "#" opens the remind or topic picker even in the middle of a word. Someone entering an email address or "C#" gets a picker they did not ask for.

Give a field an opt-in setting under which either character, typed straight after an ASCII letter or digit, stays ordinary text. Chinese text directly before the character must still trigger. A "#" that closes a topic already being typed must still close it, and a "#" inside a word must not later count as a topic's opening. Fields that leave the setting alone must behave exactly as today.

The trigger handler looks at the typed character, at whether a view is bound for it, and at whether applySpanOnTrigger has already dealt with it. For "@" nothing else matters: handle becomes true, remindPending is set and remindView is clicked. The character in front of the caret is never consulted, so an "@" in the middle of an address is treated like one at the start of a mention. That is the whole cause on the remind side.

The "#" side is more involved, because a "#" can also finish a topic. The handler takes the last "#" before the caret. If no colour span lies between it and the caret, the text from there is either a lone "#", which opens the picker, or the body of a topic, which gets wrapped. If there is a span, or no earlier "#" at all, the picker opens. Again, nothing asks whether the new "#" is glued to a word.

I make this a public property beside changeTopicOrRemind, named triggerInsideWord and true by default. True means what happens now, so existing screens keep their behaviour. EmojiRichEditText extends this class with constructors that simply pass through to it, so it inherits the same default and needs no work. I prefer a property to another parameter on the method that binds the two views: the choice is about typing, not about which views are bound, and existing calls stay as they are.

What counts as a word character needs care. Kotlin's isLetterOrDigit is the obvious candidate, but it also accepts Chinese characters, and the comments here suggest the field is largely used for Chinese. Chinese puts no spaces between words, so with that test a "#" typed right after "今天" would stop opening the picker, which would break the normal way of starting a topic. I therefore accept only a to z, A to Z and 0 to 9. That covers "bob@" and "C#". An address whose local part ends in an underscore or a hyphen still triggers, which I accept to keep the rule easy to state.

For "@" the check joins the existing condition as its last term, after applySpanOnTrigger, so rewrapping a rendered span keeps its precedence. Take "bob" with the caret at 3 and a remind view bound, with no span involved. Today remindPending becomes true, the view is clicked and the handler returns true. With the property off, the character at index 2 is "b", the branch is skipped and the handler returns false. That is the same answer it already gives when no remind view is bound, so the character should go in as plain text.

For "#" I cannot put the same check in the outer condition. With "hi #news" and the caret at the end, the character before the caret is "s", so an early test would refuse the closing "#" and the topic would never be wrapped. The word check belongs only where the picker would open. I move setting the flag and clicking the view into one small method that returns false when the "#" is part of a word, and the handler passes that result on. The wrapping branch does not ask, so "#news" still becomes "#news#".

Leaving a "#" in the text as plain content creates a second problem. Suppose the field holds "C# and " without spans and the user types "#" to start a topic. The present lookup finds the "#" at index 1, takes "# and " as the topic body and produces a topic reading "# and #". Once "C#" can be typed freely, that becomes an easy trap.

So the search for an opening "#" has to apply the same rule. With the property off, it steps back past every "#" that directly follows a word character. In "C# and " the one at index 1 follows "C", the next search finds nothing and the result is -1. The character before the caret is a space, so the picker opens as wanted. In "hi #news" the "#" at index 3 follows a space and is kept. With the property on, the step never happens and the search returns what it returns today.

Stepping back also passes the closing "#" of a rendered "#news#", since it follows "s". The search then lands on the opening one at the start of that topic, the range up to the caret still contains the span, and the handler still takes the picker route. One present behaviour remains on purpose: after an unclosed "#news on C", a "#" still closes the topic, because topics may contain spaces and the user did open one.

Tests should pin both settings. With the default, "bob" followed by "@" clicks the remind view. With it off, the same input clicks nothing and leaves remindPending false, "今天" followed by "#" clicks the topic view, "hi #news" followed by "#" yields the "#news#" span, and "C# and " followed by "#" opens the picker with the existing text untouched. A caret at position 0 belongs there too, since there is no character before it to read; the check answers false for any offset of zero or less, which also ends the backward search at -1.

@@ -4,7 +4,8 @@
  * span, or sets a pending flag and clicks a bound view, after which insertTopic or insertRemind
  * inserts the chosen span or the bare character and clears the flag. A delete key next to such a
  * span removes the whole span. When changeTopicOrRemind is false, selection changes are pushed out
- * to span edges.
+ * to span edges. When triggerInsideWord is false, a "#" or "@" typed right after an ASCII letter or
+ * digit stays plain text, unless the "#" closes a topic that is already being typed.
  */
 package com.quanora.richtext.widget
 
@@ -37,6 +38,12 @@
      * onSelectionChanged snap selections to span edges and limits deletion to the span end.
      */
     var changeTopicOrRemind = true
+    /**
+     * True lets "#" and "@" open their pickers anywhere; false commits them as plain text right
+     * after an ASCII letter or digit, so "bob@" or "C#" can be typed. A "#" that closes a topic
+     * being typed, e.g. "#news", still renders it.
+     */
+    var triggerInsideWord = true
     constructor(context: Context?):super(context)
     constructor(context: Context?, set: AttributeSet?):super(context, set)
     constructor(context: Context?, set: AttributeSet?, defStyle: Int):super(context, set, defStyle)
@@ -167,9 +174,9 @@
             // treated as a new trigger.
             if (text == "#" && edit.topicView != null && !applySpanOnTrigger(text)) {
                 handle = true
-                // Finds the nearest "#" before the caret to see whether the user already typed an
-                // opening "#".
-                val hash = edit.text.subSequence(0, edit.selectionStart).lastIndexOf("#")
+                // Finds the nearest "#" before the caret that can open a topic, to see whether the
+                // user already typed an opening "#".
+                val hash = findOpeningHash()
                 if (hash >= 0) {
                     val editSpans = getEditableText().getSpans(hash, getSelectionStartOffset(), ForegroundColorSpan::class.java)
                     if (editSpans == null || editSpans.isEmpty()) {
@@ -178,8 +185,7 @@
                         // otherwise, e.g. "hi #news" with the caret at the end, "#news" is deleted
                         // and a "#news#" topic span is inserted where it began.
                         if (trigger == "#") {
-                            edit.topicPending = true
-                            edit.topicView!!.callOnClick()
+                            handle = openTopicPicker()
                         } else {
                             val str = "${trigger}#"
                             val newTrigger = SpannableString(str)
@@ -191,21 +197,56 @@
                         }
                     } else {
                         // 光标左侧已经有#span渲染时，点击‘#’按钮前插入#字段
-                        edit.topicPending = true
-                        edit.topicView!!.callOnClick()
+                        handle = openTopicPicker()
                     }
                 } else {
-                    // With no "#" before the caret, typing "#" just opens the topic picker with
-                    // the pending flag set.
-                    edit.topicPending = true
-                    edit.topicView!!.callOnClick()
-                }
-            } else if (text == "@" && edit.remindView != null && !applySpanOnTrigger(text)) {
+                    // With no opening "#" before the caret, typing "#" just opens the topic picker
+                    // with the pending flag set, unless the "#" is part of a word.
+                    handle = openTopicPicker()
+                }
+            } else if (text == "@" && edit.remindView != null && !applySpanOnTrigger(text) && !isPartOfWord(edit.selectionStart)) {
                 handle = true
                 edit.remindPending = true
                 edit.remindView!!.callOnClick()
             }
             return handle
+        }
+
+        /**
+         * 打开话题选择；当‘#’属于单词的一部分时返回false，按普通字符输入
+         */
+        private fun openTopicPicker(): Boolean {
+            if (isPartOfWord(edit.selectionStart)) {
+                return false
+            }
+            edit.topicPending = true
+            edit.topicView!!.callOnClick()
+            return true
+        }
+
+        /**
+         * 查找光标前可作为话题开头的‘#’，没有则返回-1
+         */
+        private fun findOpeningHash(): Int {
+            var hash = edit.text.subSequence(0, edit.selectionStart).lastIndexOf("#")
+            // A "#" left as plain text inside a word, as in "C# and ", does not open a topic.
+            while (isPartOfWord(hash)) {
+                hash = edit.text.lastIndexOf("#", hash - 1)
+            }
+            return hash
+        }
+
+        /**
+         * triggerInsideWord为false时，判断offset处的触发字符是否紧跟在英文字母或数字之后
+         */
+        private fun isPartOfWord(offset: Int): Boolean {
+            if (edit.triggerInsideWord || offset <= 0) {
+                return false
+            }
+            // Only ASCII counts: Chinese text has no spaces between words, so a trigger typed
+            // right after it must still work.
+            val before = edit.text[offset - 1]
+            return before in 'a'..'z' || before in 'A'..'Z' || before in '0'..'9'
         }
 
         /**
